Sticker categories are always decoded at full resolution, even though they only fill a menu of small thumbnails, so a large category costs far more memory than it needs. Callers should be able to ask for the stickers at a reduced size, without changing existing full-size loading.

Today loadStickerBitmaps opens each file under assets/stickers/folder and hands the stream to BitmapFactory.decodeStream with no options. Every sticker therefore arrives at the size it was stored at. For a sticker picker that shows many small cells this is wasteful: a 512x512 ARGB image costs about a megabyte, and a whole category is held in the stickerBitmaps list at once. The caller has no way to ask for less.

The decoder already supports this through BitmapFactory.Options.inSampleSize, so I add an option rather than scaling afterwards. Decoding at full size and then calling createScaledBitmap would still allocate the full bitmap first, which is the very cost to avoid. I keep the existing two-argument method and have it delegate with a sample size of 1. Its result stays the same, because an Options object left at its defaults with inSampleSize 1 decodes like passing no options. The CollageActivity calls with (this, folderName) keep compiling and keep getting full-size bitmaps. The new three-argument form builds one Options object, sets inSampleSize to Math.max(1, sampleSize), and reuses it for every file in the folder. The decoder only writes the out fields of the object, so inSampleSize stays the same from one file to the next. The error handling, the order of the files and the early stop on IOException stay as they are.

There are a few edge cases. Zero or negative values are clamped to 1, so they mean full size and not an error. The decoder rounds a sample size that is not a power of two down to the nearest power of two. I say so in the Javadoc so nobody expects exact thirds. For example, a 512x512 sticker loads as 512x512 under the present code. With the new method it loads as 128x128 for sampleSize 4. For sampleSize 3 it loads as 256x256, since 3 rounds down to 2. For sampleSize 0 it stays 512x512.

A test should check three things. The two-argument call returns bitmaps with the asset's own dimensions. A sample size of 2 halves both dimensions. A sample size of 0 behaves like 1. Whether CollageActivity should switch to the reduced form is a separate choice, so I leave the callers alone for now.

@@ -67,12 +67,24 @@
      * An unreadable folder or file stops the loading and keeps what was decoded so far.
      */
     public static ArrayList<Bitmap> loadStickerBitmaps(Context context, String folder) {
+        return loadStickerBitmaps(context, folder, 1);
+    }
+
+    /**
+     * Like loadStickerBitmaps(context, folder), but decodes each file at a reduced size, which
+     * keeps a whole category of menu thumbnails small in memory. sampleSize is passed to the
+     * decoder as inSampleSize: 2 gives half the width and height, and the decoder rounds other
+     * values down to a power of two. Values below 1 decode at full size.
+     */
+    public static ArrayList<Bitmap> loadStickerBitmaps(Context context, String folder, int sampleSize) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
         String path = "stickers/" + folder;
         try {
             for (String name : context.getAssets().list(path)) {
                 InputStream in = context.getAssets().open(path + "/" + name);
-                bitmaps.add(BitmapFactory.decodeStream(in));
+                bitmaps.add(BitmapFactory.decodeStream(in, null, options));
                 in.close();
             }
         } catch (IOException e) {
